Rating a report or a traffic sign hands back the raw Response. When the rating service turns a rating down, body() is null and the service's own answer is left as undecoded text in the error body, so each caller has to check the status and parse that text itself. Please offer a way to submit either kind of rating and get back a result that says whether it was accepted or refused, with the status code and the decoded answer in both cases. A refusal that is not readable JSON must still come back as a refusal, with its text kept. The existing calls must keep working unchanged.

Both rating calls return Response<SimpleResponse>, and the header comment says outright that callers must check the status code and body themselves. That is easy for a successful rating, because Retrofit has already converted the body. For any status outside 200 to 299, Retrofit does not run the converter: body() is null and the payload sits in errorBody() as raw text. The refusal is the case where a caller most needs the service's answer, and it is also the case where the declared SimpleResponse type gives no help.

I want the result to be a type that the compiler can check, so I add a sealed class RatingOutcome with two cases. Accepted holds the status code and the converted reply. Refused holds the status code, the reply decoded from the error body if that works, and the text itself. The reply in Accepted is nullable because Retrofit returns a null body for 204 and 205, and a rating answered that way still succeeded. The split rests on the HTTP status alone. If SimpleResponse carries a result field of its own, the caller can still read it from reply.

The two new functions, submitReportRating and submitTrafficSignRating, are extension functions on RatingApi and not members with a body inside the interface. Retrofit implements the interface with a proxy and expects every abstract method to carry an HTTP annotation. Depending on the Kotlin compiler's JVM default setting, an interface function with a body can be compiled to an abstract method without such an annotation, and calling it would then fail at run time. An extension function never reaches the proxy, so it works under either setting. Changing the return type of rateReport and rateTrafficSign is no option either, because the rate report manager calls both today and expects the raw Response.

The error body should be read with the same rules as the success body. At present create calls GsonConverterFactory.create() without an argument, which builds a private Gson that nothing else can reach. I put one Gson in ratingGson and pass it to the factory. The factory's own default is also a plain Gson(), so the conversion of requests and successful replies does not change. If someone later configures that instance, accepted and refused replies will stay consistent with each other.

Take a rating answered with status 422 and a JSON object as its body. Under the present lines the caller gets isSuccessful false and body() null, and has to read and parse errorBody() on its own. Through the new functions it gets Refused with code 422, reply set to the SimpleResponse decoded from that object, and text set to the JSON as it arrived. A rating answered with 200 gives Accepted with code 200 and the same object that body() returns today.

Now take status 502 with an HTML page from a gateway. Gson throws a JsonSyntaxException for it, which is a JsonParseException, so toRatingOutcome catches it and returns Refused with code 502, a null reply and the page in text. An empty error body needs no special handling: fromJson returns null for an empty string, so reply is null and text is empty. A JSON object with quite different fields still decodes to a non-null SimpleResponse whose fields are probably unset, which is another reason to keep text in the result.

I catch only JsonParseException, and only around the error body. A lost connection still surfaces as the IOException that Retrofit throws from the suspend call, and a success body that cannot be converted still throws as it does now. Neither of these is an answer in which the service refused the rating, so reporting them as Refused would mislead the caller. Reading the error body with string() consumes it, but toRatingOutcome is the only reader of that Response, and the text survives in the result.

Apart from the new type and functions and the shared Gson passed to the factory, only the header comment has to change. Its sentence about callers checking the status stays true for the two raw calls, but it should point to the functions that do the check. The manager keeps compiling and gets the same Response objects as before. Whether it should move to the new functions is a separate decision.

Tests should run both new functions against a local mock server or a fake RatingApi. They should pin down a 200 with a body, a 204, a 422 with JSON, a 502 with HTML and an error with an empty body, checking code, reply and text each time. One more test should confirm that an IOException from the underlying call reaches the caller and does not become a Refused. A last one should confirm that rateReport still returns a raw Response with its error body unread.

@@ -3,12 +3,15 @@
  * create builds the Retrofit instance with Gson conversion on a copy of HTTPUtil's shared client,
  * so its timeouts, redirect and cookie settings carry over while any extra interceptors apply only
  * to this API. Both calls are suspend functions that return the raw Response, so callers must
- * check the status code and body themselves, and each call takes its User-Agent and Authorization
- * values as arguments.
+ * check the status code and body themselves; submitReportRating and submitTrafficSignRating do that
+ * check and return a RatingOutcome instead. Each call takes its User-Agent and Authorization values
+ * as arguments.
  */
 package landeto.cits.sdk.core.interfaces
 
 import android.content.Context
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import landeto.cits.sdk.core.http.HTTPUtil
 import landeto.cits.sdk.core.model.data.RateReportBody
 import landeto.cits.sdk.core.model.data.RateTrafficSignBody
@@ -23,6 +26,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Shared by the converter and the error body parsing, so both read SimpleResponse the same way.
+private val ratingGson = Gson()
+
+/**
+ * The rating service's answer to one rating, sorted by HTTP status.
+ */
+sealed class RatingOutcome {
+    /** A 2xx status; reply is null if the answer had no body. */
+    data class Accepted(val code: Int, val reply: SimpleResponse?) : RatingOutcome()
+
+    /** Any other status; reply is null if text, the error body, is empty or not readable. */
+    data class Refused(val code: Int, val reply: SimpleResponse?, val text: String) : RatingOutcome()
+}
+
 interface RatingApi {
     companion object {
         fun create(
@@ -32,7 +49,7 @@
         ): RatingApi {
             // The base URL is read from the string resource that the enum entry names; a null
             // citsurl falls back to RATING_API.
-            val retrofit = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
+            val retrofit = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(ratingGson))
                 .client(
                     HTTPUtil.okHttpClient.newBuilder().apply {
                         // Null interceptors are skipped; the labelled return only moves on to the
@@ -77,3 +94,29 @@
         @Body body: RateTrafficSignBody
     ): Response<SimpleResponse>
 }
+
+// These are extensions because Retrofit would treat a function in the interface as an endpoint.
+suspend fun RatingApi.submitReportRating(
+    reportId: String,
+    userAgent: String,
+    authHeader: String,
+    body: RateReportBody
+): RatingOutcome = rateReport(reportId, userAgent, authHeader, body).toRatingOutcome()
+
+suspend fun RatingApi.submitTrafficSignRating(
+    userAgent: String,
+    authHeader: String,
+    body: RateTrafficSignBody
+): RatingOutcome = rateTrafficSign(userAgent, authHeader, body).toRatingOutcome()
+
+private fun Response<SimpleResponse>.toRatingOutcome(): RatingOutcome {
+    if (isSuccessful) return RatingOutcome.Accepted(code(), body())
+
+    val text = errorBody()?.string().orEmpty()
+    val reply: SimpleResponse? = try {
+        ratingGson.fromJson(text, SimpleResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    return RatingOutcome.Refused(code(), reply, text)
+}
